This lambda replays one of two composable calls, but which call it makes is spread across bare numbers and casts. The constructors set branch to the literals 0 and 1. invoke then treats everything that is not 0 as the timing entry, so the second call is chosen by elimination rather than named. Both calls are also written inline in one switch. The DarshanList constructor takes a branch argument that it silently ignores. I want each call to be clearly identified, kept in its own place, and matched explicitly, so that the casts cannot drift from the constructor that set them up. The calls must behave exactly as today.

Today the class stores everything it needs in five final fields: branch, host, timestamp, state and flags. host and state are typed Object because two unrelated calls share one class. The DarshanList constructor writes 0 into branch, and the MuhuratSlot constructor writes 1. invoke switches on branch with a case 0 and a default. Case 0 casts host to DarshanList and state to ComposableLambda, then calls ContentStates.renderPagingItems. The default casts host to MuhuratSlot and state to Modifier, then calls SunMoonTimesUi.timingEntry. Each arm also casts the composer and unboxes changedObj before doing its own work.

The weakness is that the pairing between constructor and cast is only implied. Nothing in invoke says that 1 means the timing entry; it is simply "not 0". The numbers 0 and 1 appear in the constructors with nothing tying them to the switch. The DarshanList constructor even accepts an int called branch and then assigns the literal 0, which misleads anyone reading the signature. The two calls are also written inline, duplicating the composer cast and the unboxing. That makes it hard to see at a glance what each branch sends and with which mask.

I want to name the two branch values as constants and use them in both constructors and in the switch. Then the switch gets an explicit case for each value. Each call moves into its own private helper that does the casts for its branch and forwards to the composable. The shared steps, casting composerObj to Composer and unboxing changedObj, happen once in invoke before the switch. The default arm becomes a real "cannot happen" path that throws IllegalStateException with the branch value. Because branch is final and only the two constructors assign it, that path is unreachable for any object built today.

The code itself suggests splitting this into two classes, or making host and state typed per subclass. I am not doing that. The class and its two public constructors are what callers construct, and the public fields may be read elsewhere. Splitting the type would change the shape those callers rely on. Keeping one class with named branch values and per-branch helpers leaves every public name and signature as it is. That includes the ignored branch parameter of the first constructor, which I document instead of removing. I make the constants public so code that inspects the branch field can compare against a name rather than a literal.

The masks must stay exactly as they are. The paging helper keeps calling ComposeUtils.updateChangedFlags(393) and still passes flags through untouched as the final argument. The timing helper keeps calling updateChangedFlags(this.flags | 0x1). The existing comments explaining both masks move with the code into the helpers. The header comment says the casts in invoke rely on the constructor, and the MuhuratSlot constructor's comment speaks of "the default branch". Both become false, so I rewrite them to point at the helpers and at the explicit timing branch.

Ordering of failures barely moves. Previously the host and state casts came before the composer cast and the unboxing. Now the composer cast and the unboxing come first. host and state are typed by the constructor that wrote them, so those casts cannot fail. The only casts that can throw are on composerObj and changedObj, and they still run in the same order relative to each other: composer first, then the Integer unboxing. A null or non-Integer changedObj still throws before any composable runs, as it does now.

Take the timing branch built with flags 6. Today the default arm computes updateChangedFlags(6 | 0x1), which is updateChangedFlags(7), and calls timingEntry with the slot, the timestamp, the modifier, the composer and that result. After the change, case BRANCH_TIMING_ENTRY calls the timing helper, which computes the same updateChangedFlags(7) and makes the same call. Now take the paging branch with flags 2. Both before and after, the call is renderPagingItems(list, timestamp, lambda, composer, updateChangedFlags(393), 2). Either way invoke returns Unit.INSTANCE.

Nothing outside these places needs to change. The field declarations, the constructor parameter lists and the invoke signature from Function2 all stay. The new imports are none: IllegalStateException is in java.lang, and every other type used is already imported.

A test should build one instance through each constructor. It should check that branch equals the matching named constant, and that invoking with a composer and an Integer reaches the expected composable with the same mask as today: 393 for paging, and flags with bit 0 set for timing. It should also confirm that a non-Integer changedObj still fails before any call is made.

@@ -2,8 +2,8 @@
  * Replays one of two composable calls with a supplied Composer, chosen by branch. Branch 0 sends a
  * DarshanList, a timestamp and a ComposableLambda to ContentStates.renderPagingItems. Branch 1
  * sends a MuhuratSlot, a timestamp and a Modifier to SunMoonTimesUi.timingEntry. host and state
- * are typed Object so one class covers both, and the casts in invoke rely on which constructor was
- * used.
+ * are typed Object so one class covers both, and the casts in the two replay helpers rely on which
+ * constructor was used; each constructor records its branch with one of the named constants.
  */
 package app.components;
 
@@ -18,6 +18,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Branch value for the DarshanList call to ContentStates.renderPagingItems. */
+    public static final int BRANCH_PAGING_ITEMS = 0;
+    /** Branch value for the MuhuratSlot call to SunMoonTimesUi.timingEntry. */
+    public static final int BRANCH_TIMING_ENTRY = 1;
+
     public final int branch;
     public final Object host;
     public final long timestamp;
@@ -25,11 +30,11 @@
     public final int flags;
 
     /**
-     * This constructor sets branch to 0, so invoke reads host as a DarshanList and state as a
-     * ComposableLambda.
+     * This constructor sets branch to BRANCH_PAGING_ITEMS, so invoke reads host as a DarshanList
+     * and state as a ComposableLambda. The branch argument is accepted but not used.
      */
     public ScreenContentLambda(final DarshanList host, final long timestamp, final ComposableLambda state, final int branch, final int flags) {
-        this.branch = 0;
+        this.branch = BRANCH_PAGING_ITEMS;
         this.host = host;
         this.timestamp = timestamp;
         this.state = state;
@@ -38,39 +43,42 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int n;
+        final Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
         switch (this.branch) {
-            case 0: {
-                final DarshanList darshanList = (DarshanList) this.host;
-                final long timestamp = this.timestamp;
-                final ComposableLambda composableLambda = (ComposableLambda) this.state;
-                final Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Branch 0 passes a fixed mask built from 393 and hands flags over unchanged as
-                // the final argument.
-                n = ComposeUtils.updateChangedFlags(393);
-                ContentStates.renderPagingItems(darshanList, timestamp, composableLambda, composer, n, this.flags);
+            case BRANCH_PAGING_ITEMS:
+                replayPagingItems(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                final MuhuratSlot it = (MuhuratSlot) this.host;
-                final long timestamp2 = this.timestamp;
-                final Modifier modifier2 = (Modifier) this.state;
-                final Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Here flags itself becomes the mask, with bit 0 set before updateChangedFlags;
-                // for example, flags 6 becomes 7.
-                n = ComposeUtils.updateChangedFlags(this.flags | 0x1);
-                SunMoonTimesUi.timingEntry(it, timestamp2, modifier2, composer2, n);
+            case BRANCH_TIMING_ENTRY:
+                replayTimingEntry(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
 
+    private void replayPagingItems(final Composer composer) {
+        final DarshanList darshanList = (DarshanList) this.host;
+        final ComposableLambda composableLambda = (ComposableLambda) this.state;
+        // The paging branch passes a fixed mask built from 393 and hands flags over unchanged as
+        // the final argument.
+        final int n = ComposeUtils.updateChangedFlags(393);
+        ContentStates.renderPagingItems(darshanList, this.timestamp, composableLambda, composer, n, this.flags);
+    }
+
+    private void replayTimingEntry(final Composer composer) {
+        final MuhuratSlot slot = (MuhuratSlot) this.host;
+        final Modifier modifier = (Modifier) this.state;
+        // Here flags itself becomes the mask, with bit 0 set before updateChangedFlags;
+        // for example, flags 6 becomes 7.
+        final int n = ComposeUtils.updateChangedFlags(this.flags | 0x1);
+        SunMoonTimesUi.timingEntry(slot, this.timestamp, modifier, composer, n);
+    }
+
     public ScreenContentLambda(final MuhuratSlot host, final long timestamp, final Modifier state, final int flags) {
-        // The MuhuratSlot constructor always selects the default branch, so host and state are
+        // The MuhuratSlot constructor always selects BRANCH_TIMING_ENTRY, so host and state are
         // cast to MuhuratSlot and Modifier.
-        this.branch = 1;
+        this.branch = BRANCH_TIMING_ENTRY;
         this.host = host;
         this.timestamp = timestamp;
         this.state = state;
